The ORB property set has a localized display name but never a description: `getDisplayDescription` always returns null, even though the set's resource bundle is already loaded in the constructor. Wherever the console shows property sets, the ORB set has no explanatory text, and translators cannot supply one.

The set should read an optional description from the same bundle under the key `orb.description`. If that key is missing or blank, the description stays null as it is today. The display name must behave exactly as now, including its fallback to "orb".

Today the constructor looks up the `orb` key in the ORB filter resource bundle for the display name. A `MissingResourceException` falls back to the plain name "orb". `getDisplayDescription`, on the other hand, is a one-line method that returns null with no lookup at all. So the set carries only half of the localized text the descriptor interface allows, even though the bundle is open and in hand at construction time. Nothing stops a translator from putting a description into the bundle except that this class never asks for one.

I want the description to come from the same bundle, under a key derived from the set's name. I'll use `NAME + ".description"`, which gives `orb.description`. It sits next to the existing `orb` key, reads naturally in a properties file, and cannot clash with it. I'll keep the key in a private constant rather than repeating the literal. The constant's name is internal, but the key text is what translators use, so it goes into a comment in the constructor.

The description must stay optional. Most bundles will not have the new key at first, and those callers must keep getting null. A descriptive fallback such as repeating the display name would not help: it would show the same text twice in any view that presents both. So the missing-key case maps to null, and a value that is empty or only whitespace is treated as missing too. A blank description is no better than none, and null is the answer callers already handle today.

There are now two lookups with the same "string or fallback" shape. The constructor currently spells the try/catch out inline for the display name. Rather than copy that block, I'll add a small private static helper that takes the bundle, the key and a default, and returns `bundle.getString(key)` or the default on `MissingResourceException`. Both the display name and the description go through it. The helper catches exactly what the old inline block caught and nothing more. A non-string value under the key still raises `ClassCastException` as before, and a missing `orb` key still yields "orb".

I'm deliberately keeping the blank check out of the helper and applying it only to the description. If the helper trimmed and rejected blanks, a bundle that maps `orb` to an empty string would suddenly get "orb" as its display name instead of the empty string it gets now. That is a behaviour change nobody asked for. The blank test uses `trim().length() == 0`, which matches the style and library level of the rest of the class.

The result is stored in a new field `fDisplayDescription`, set once in the constructor, just as `fDisplayName` is. `getDisplayDescription` simply returns it. The property array, its order and size, both `getDescriptor` overloads, `getDescriptorCount` and `getPropertyDescriptors` are untouched. The two places that construct the set, the maintenance unit and the transient filtered collection, use the no-argument constructor. That stays the same, so they compile and behave as before, apart from seeing a description when the bundle now has one. The file's header comment says the set has "a localized display name". I'll extend it to mention the optional localized description so it stays accurate.

Some example values. Suppose the bundle maps `orb` to "ORBs" and has no `orb.description`. Before and after, `getDisplayName` returns "ORBs" and `getDisplayDescription` returns null. Now add `orb.description` = "Object request brokers known to the console". Before, the description is still null. After, it is exactly that sentence. With `orb.description` set to three spaces, the new code gives null again. With no `orb` key at all, the display name is "orb" in both cases.

A test should pin down all four cases against bundles that differ only in these two keys: name present with description absent, description present, description blank, and name absent. It should also assert that `getDisplayName` is unchanged when `orb` maps to an empty string, which protects the decision to keep the blank rule out of the shared helper. Since the bundle name is fixed inside the constructor, such a test probably needs test-scope properties files on the classpath rather than an injected bundle. That is acceptable for a change this small.

One thing still to check separately is whether `ResourceLoader.getBundle` can itself throw when the whole bundle is absent. That behaviour is the same before and after, because the helper only wraps `getString`. It is outside the scope of adding a description.

@@ -1,6 +1,7 @@
 /*
  * Groups the eight filterable properties of an orb into one named set with a localized display
- * name, and serves them by index, by name or as a whole array. The descriptors are built once in
+ * name and an optional localized description ("orb.description" in the bundle), and serves the
+ * properties by index, by name or as a whole array. The descriptors are built once in
  * the constructor and kept in a fixed order; the shown ones use names such as "orbName", "os" and
  * "osArch", the same keys the filter evaluator branches on.
  */
@@ -19,7 +20,10 @@
 
 public class OrbMetaPropertySetDescriptor implements IMetaPropertySetDescriptor {
    public static final String NAME = "orb";
+   // Resource key of the optional localized description of this property set
+   private static final String DESCRIPTION_KEY = NAME + ".description";
    private String fDisplayName;
+   private String fDisplayDescription;
    private IMetaPropertyDescriptor [] fProperties;
 
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n\n5698-TKS\n\nCopyright Sample Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
@@ -31,12 +35,15 @@
    public OrbMetaPropertySetDescriptor () {
       ResourceBundle bundle = ResourceLoader.getBundle ("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
       // If the bundle has no "orb" key, the plain name "orb" is used as the display name.
-      try {
-         fDisplayName = bundle.getString (NAME);
-      } 
-      catch (MissingResourceException e) {
-         fDisplayName = NAME;
+      fDisplayName = getBundleString (bundle, NAME, NAME);
+
+      // The description is optional: without an "orb.description" key, or with a blank one,
+      // the set has no description and getDisplayDescription answers null.
+      String description = getBundleString (bundle, DESCRIPTION_KEY, null);
+      if (description != null && description.trim ().length () == 0) {
+         description = null;
       }
+      fDisplayDescription = description;
 
      // The size must match the eight assignments below, because the name lookup calls getName on
      // every slot, so each slot must be filled.
@@ -50,6 +57,18 @@
       fProperties [5] = new OSFilterablePropertyDescriptor ();
       fProperties [6] = new OSVersionFilterablePropertyDescriptor ();
       fProperties [7] = new OSArchFilterablePropertyDescriptor ();
+   }
+   /**
+    * Answer the string stored under key in bundle, or defaultValue when the bundle has no
+    * such key
+    */
+   private static String getBundleString (ResourceBundle bundle, String key, String defaultValue) {
+      try {
+         return (bundle.getString (key));
+      }
+      catch (MissingResourceException e) {
+         return (defaultValue);
+      }
    }
    public IMetaPropertyDescriptor getDescriptor (int descriptorIndex) {
       // Valid indexes are 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
@@ -69,7 +88,13 @@
       return (fProperties.length);
    }
 
-   public String getDisplayDescription () { return null; }
+   /**
+    * Answer the localized description of this property set, or null when the resource
+    * bundle provides none
+    */
+   public String getDisplayDescription () {
+      return fDisplayDescription;
+   }
    public String getDisplayName () {
       return fDisplayName;
    }
